The share-to-chat dialog cannot tell a click on its cancel button apart from a click on the dialog body. Both go to the single onClick listener, so a screen that wants cancel to do something different has to check the view id inside its own listener. Examples are recording that the user backed out, or closing without the side effects of the main click. Callers should be able to give the cancel button its own listener. Callers that set only onClick must behave exactly as they do today, with cancel clicks still reaching onClick.

Today the binding builds two click forwarders in its constructor. mainClickListener has source id 1 and is attached to the root ConstraintLayout, shareChatRoomMainCl. cancelListener has source id 2 and is attached to cancelBtn. Both are attached in executeBindings when the full-rebind bit 0x2L is set. Both route through _internalCallbackOnClick, and both arms of that switch do the same thing: read this.mOnClick into a local, check it against null, and call it. The two views have different ids but end up in one listener.

That is the gap. A dialog like this usually dismisses on the outside or root click and on cancel, but the screen hosting it may care which one happened. At the moment it can only find out by checking the view id inside its onClick. That ties the caller to the layout's ids, and it makes every host repeat the same branch. The binding already knows which view was clicked, because the sourceId tells it. So the natural place to split the routing is the case 2 arm.

I want an optional second listener used only by the cancel view. When it is null, the cancel arm falls back to mOnClick. That keeps every existing caller unchanged: anyone who sets only onClick gets the same calls with the same View argument as before. The root arm, case 1, stays as it is and keeps calling mOnClick only.

The code offers a second route: treat the new listener like a real binding variable, with its own variable id in setVariable and its own notifyPropertyChanged. I am not taking that route. setVariable accepts only id 18, and that id comes from the generated id table that the layout's variables feed. Inventing a new number here would either collide with something or mean nothing. Declaring the variable in the layout and in the base LayoutShareChatDialogBinding is a change to other files. For this file alone, a plain public setter on the Impl is the honest scope. Callers that want the split cast to the Impl or reach it through whatever factory they already use. The DataBinderMapperImpl path still constructs the binding with (component, view), so it keeps working untouched.

I also considered whether setting the cancel listener should touch dirtyFlags and request a rebind, the way setOnClick does. setOnClick ORs in 0x1L and calls requestRebind. But executeBindings does no work for bit 0: only bit 1 attaches listeners, and the existing comment there says bit 0 needs nothing because the forwarders read mOnClick at click time. The new listener is read the same way, at click time inside the cancel arm. Flagging it would only schedule an empty executeBindings pass, and there is no property id to notify. So the setter just assigns the field, and I say so in the comment above executeBindings so that nobody later adds a bit for it by reflex.

For thread safety I follow the pattern the case arms already use. The field is read once into a local, and the local is tested and invoked. In the cancel arm I read mOnCancelClick into a local first. If it is null, I read mOnClick into the same target. Then there is one null check and one call. A concurrent setOnCancelClick(null) between the read and the call cannot cause a null dereference, because the call uses the local. That is the same guarantee the existing comment in case 1 describes for mOnClick. Neither field is volatile, and mOnClick was not volatile before either, so visibility across threads is no weaker than it already is. In practice both are set and read on the main thread.

The precedence rule matters: when both are set, the cancel view calls only the cancel listener, not both. Calling both would surprise a host that sets a cancel listener because it wants to avoid onClick's effects. Falling back on null means clearing the cancel listener restores the old behaviour exactly, which is the easiest thing to reason about.

A concrete example shows the difference. Suppose a host sets onClick to a listener A and sets nothing else. Today a tap on the root calls A with shareChatRoomMainCl, and a tap on cancel calls A with cancelBtn. After the change the result is the same, because mOnCancelClick is null and the cancel arm falls back to mOnClick.

Now suppose the host also calls setOnCancelClick with a listener B. A root tap still calls A with shareChatRoomMainCl. A cancel tap now calls B with cancelBtn, and A is not called. If the host then calls setOnCancelClick(null), a cancel tap goes back to calling A with cancelBtn.

Another case: the host sets only the cancel listener B and leaves onClick null. Then a cancel tap calls B, and a root tap is ignored, as it already is today with no listener. That asymmetry is intended. The root has no listener of its own beyond onClick.

I also add a getter. A host or a test can then check what is installed without reaching into private state. The header comment at the top of the file currently says both forwarders send clicks to whatever onClick listener is current. That becomes false for the cancel view, so I rewrite that sentence to describe the fallback. The field comment explains that null means fall back. The comment above the executeBindings check gets the clause about the cancel listener.

Edge cases to keep in mind: the same listener object may be passed to both setters, and then it receives both kinds of tap, which is fine. A cancel tap may come before executeBindings has run for the first time. Nothing fires in that case, because the forwarders are only attached when bit 1 is processed, and the new listener does not change that ordering. setVariable with id 18 still routes to setOnClick, and any other id still returns false. The new listener deliberately stays outside setVariable.

A test should pin down the following. With only onClick set, a performClick on cancelBtn invokes onClick with cancelBtn. With both set, a performClick on cancelBtn invokes only the cancel listener, and one on shareChatRoomMainCl invokes only onClick. Clearing the cancel listener restores the fallback. Calling setOnCancelClick after executePendingBindings leaves hasPendingBindings returning false, which proves it schedules no rebind. Such a test probably needs a Robolectric or instrumented setup, because the binding inflates real views.

@@ -3,8 +3,10 @@
  * and the slots are cast into the base class's view fields. The root and the cancel view each get
  * a click forwarder. One dirtyFlags word, guarded by synchronized(this), records pending work:
  * setOnClick or invalidateAll ask for a rebind, and executeBindings later takes and clears the
- * flags. Both forwarders send clicks to whatever onClick listener is current at click time, so
- * replacing that listener needs no re-attachment.
+ * flags. The root forwarder sends clicks to whatever onClick listener is current at click time.
+ * The cancel forwarder first looks for a separate cancel listener and, when none is set, falls
+ * back to onClick in the same way. Both listeners are read on each click, so replacing either one
+ * needs no re-attachment and no rebind.
  */
 package com.drarivio.pati.databinding;
 
@@ -50,6 +52,12 @@
     private final View.OnClickListener cancelListener;
     @Nullable
     private final View.OnClickListener mainClickListener;
+    /**
+     * Optional listener used only by the cancel view. When null, cancel clicks fall back to
+     * mOnClick, so callers that set only onClick see the same behaviour as before.
+     */
+    @Nullable
+    private View.OnClickListener mOnCancelClick;
     // bit 0: onClick changed, bit 1: full rebind
     private long dirtyFlags = -1L;
 
@@ -127,6 +135,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the cancel view its own listener. While it is set, cancel clicks go only to this
+     * listener and onClick is not called for them; the root view keeps using onClick. Passing
+     * null restores the fallback, so cancel clicks reach onClick again.
+     * <p>
+     * The listener is read on each click, so this neither marks the binding dirty nor requests
+     * a rebind.
+     */
+    public void setOnCancelClick(@Nullable View.OnClickListener onCancelClick) {
+        this.mOnCancelClick = onCancelClick;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnCancelClick}, or null when cancel clicks fall back
+     * to onClick.
+     */
+    @Nullable
+    public View.OnClickListener getOnCancelClick() {
+        return this.mOnCancelClick;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -156,12 +185,16 @@
             }
             case 2: {
                 // localize variables for thread safety
+                // onCancelClick, falling back to onClick when it is null
+                View.OnClickListener onCancelClick = this.mOnCancelClick;
+                // onCancelClick != null ? onCancelClick : onClick
+                View.OnClickListener onClick = (onCancelClick) != (null) ? onCancelClick : this.mOnClick;
                 // onClick != null
                 boolean onClickJavaLangObjectNull = false;
-                // onClick
-                View.OnClickListener onClick = this.mOnClick;
-
-
+
+
+                // Only the chosen listener is called, never both; with neither set the click is
+                // ignored as before.
                 onClickJavaLangObjectNull = (onClick) != (null);
                 if (onClickJavaLangObjectNull) {
 
@@ -181,7 +214,8 @@
             this.dirtyFlags = 0;
         }
         // Only the full-rebind bit attaches listeners; bit 0 needs no work here because the
-        // forwarders read mOnClick on each click.
+        // forwarders read mOnClick on each click. The cancel forwarder also reads mOnCancelClick
+        // on each click, which is why setOnCancelClick sets no flag at all.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewClickUtils.setOnClick(this.cancelBtn, this.cancelListener);
             ViewClickUtils.setOnClick(this.shareChatRoomMainCl, this.mainClickListener);
